The file knows the names of the temp audio, MP3 cutter and video-to-audio folders but offers no way to get those folders as paths. Callers join the storage root, the app folder and the name by hand, and nothing makes sure the folder exists before they write into it. Provide ready-to-use, existing paths for these three folders, the way the ringtone folder already works.

The class already has a pattern for the app's folders on external storage. getRingtoneDir, getThemeSongDir and getAssetBundleGridExternalDir each append a name to getExternalBaseDir(), create the folder with mkdirs() if it is missing, and return the path. Three more folder names sit at the top of the class as public statics: tempAudioFolder ("ffpTempAud"), mp3CutterFolder ("Lumo Mp3 Cutter") and videoToAudioFolder ("Lumo Video To Audio"). No getter turns them into paths. Elsewhere in the program the temp audio output is built by hand from Environment.getExternalStorageDirectory(), MyApplication.appFolderName, tempAudioFolder and "temp.mp3". The MP3 cutter folder is probably assembled the same way. None of those places creates the folder first, so a write into it can fail on a fresh install.

I want three instance getters that follow getRingtoneDir exactly: base dir plus the static name, mkdirs when absent, return the string. I considered one private helper that takes a name and does the exists/mkdirs step, to avoid repeating it. But every existing getter spells the check out inline, and a helper used only by the new methods would make them look different from their neighbours. Keeping the same shape also means the same error handling. mkdirs() failing is silently ignored, just as in getRingtoneDir, and the caller finds out when it tries to write.

The getters read the static fields at call time instead of copying them, so they stay in step if anyone reassigns those public fields. Like getRingtoneDir, the returned path has no trailing separator. getExternalBaseDir ends with one, so the name is appended directly. For tempAudioFolder the result is the external storage root, separator, app folder name, separator, "ffpTempAud". That is the same directory the hand-built temp.mp3 path uses, so a caller that later switches would append File.separator + "temp.mp3" and get an identical file path. For mp3CutterFolder the result ends in "Lumo Mp3 Cutter", a sibling of "Lumo Ringtone".

Nothing existing changes behaviour. The static names keep their values and stay public, and existing getters and callers are untouched. I also put a short comment above the three static names to say they are folder names under getExternalBaseDir() and point to the new getters. That way someone reading the fields knows a ready path exists and does not keep concatenating by hand. Moving the callers themselves over is separate work outside this class.

A test should check three things. Each getter returns getExternalBaseDir() followed by the matching static name. The directory exists after the first call even when it was absent. A second call returns the same string without error when the folder is already there.

@@ -33,6 +33,10 @@
 
 public class AppFileManager {
     public static AppFileManager instance;
+    /**
+     * Folder names under getExternalBaseDir; getTempAudioDir, getMp3CutterDir and
+     * getVideoToAudioDir return them as existing paths.
+     */
     public static String tempAudioFolder = "ffpTempAud";
     public static String mp3CutterFolder = "Lumo Mp3 Cutter";
     public static String videoToAudioFolder = "Lumo Video To Audio";
@@ -221,4 +225,31 @@
         return path;
     }
 
+    public String getTempAudioDir() {
+        String path = getExternalBaseDir() + tempAudioFolder;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    public String getMp3CutterDir() {
+        String path = getExternalBaseDir() + mp3CutterFolder;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    public String getVideoToAudioDir() {
+        String path = getExternalBaseDir() + videoToAudioFolder;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
 }
